The world always builds exactly one fan agent, and the favorite relation links the shouting agent only to that one fan. So you cannot watch the shout reach an audience bigger than one without editing code. Users should be able to set the number of fan agents when they launch, with the `darWorld.fanCount` system property. The shouter should hold a favorite relation to every fan. A missing, non-numeric or non-positive value should fall back to today's single fan, with a warning for bad values. Agents left over from an earlier setup must not be linked again.

Today initializeAgents calls createAgents and then addRelations. createAgents calls createFanAgent once and createInokiAgent once. Each creator adds its agent to a raw list, fans or inokis. addFavoriteRelations then takes index 0 of inokis as the source and index 0 of fans as the target, and adds one RELATIONTYPE_FavoriteRelation between them. The population is therefore fixed at one listener. The fans list and the index-based read would support more than one fan, but nothing ever puts a second fan there.

The cause is plain: the count of one is built into createAgents, and addFavoriteRelations only looks at the first fan. The comment in createFanAgent even says so, noting that with one creation per setup the fan sits at index 0. To get several fans, the number has to come from somewhere, createAgents has to loop over it, and the relation step has to walk the whole fans list instead of reading one slot.

Where the number comes from is the main decision. The world is not built by the caller. main hands BESP the arguments "-model" and the class name, and the container creates the instance itself. A setter or constructor argument would therefore be unreachable at launch. I could append extra options to the array main builds, but the container's parser probably treats unknown options as an error, and I would rather not depend on that. The file already has generateRandomNumberByInt, which could pick a random count. But that needs a named RandomNumberGenerator, and I can't assume one exists under any name. A random audience size is also a different feature from a chosen one. A system property can be read from inside the world and set on the command line, and it leaves main and the container untouched. I am going with a property named darWorld.fanCount, held in a constant next to a default of 1.

A small private helper, getFanCount, reads the property. If the property is absent it returns the default quietly, because that is the normal case and matches today's behaviour. If the value does not parse as an int after trimming, or parses to less than 1, it logs a warning through the existing log4j logger and returns the default. I want at least one fan because the relation step needs someone to point at. Zero fans is harmless once the relation loop walks the list, but a shouter with no audience is not a setup anyone asks for by accident. A typo falling back to a working world is friendlier than failing the whole container start.

createAgents becomes a loop that calls createFanAgent fanCount times, then calls createInokiAgent once as before. Fans are still created before the shouter, so the creation order stays the same and the first fan is the same agent that today's code creates.

addFavoriteRelations keeps the shouter at inokis.get(0) and loops over every index of fans. It keeps the existing identity check against the source, with the empty else branch that ignores it, so the structure stays as it is. The relation direction does not change: it still points from the shouting agent toward each fan. As before, that is the direction ShoutBehavior probably sends along.

Walking the whole list makes a latent problem worse, so I deal with it in the same place. fans and inokis are instance fields that are never emptied. If the container reruns initializeAgents on the same instance, for example on a reset, which is probably possible, the old agents stay in the lists. Today that means index 0 refers to an agent from the earlier setup, and the new agents are never linked. With a loop over fans, the stale shouter at index 0 of inokis would be linked to every fan, stale and new alike. Clearing both lists at the start of createAgents keeps each setup self-contained. After that, index 0 of inokis is always the shouter just created.

Take the run with no property set. getFanCount returns 1, one fan is created, then one shouter, and the loop adds exactly one favorite relation from the shouter to fans.get(0). That is the same agents and the same single relation as the present lines give. With -DdarWorld.fanCount=3, three fans are created at indices 0, 1 and 2, then the shouter, and the shouter receives three favorite relations, one per fan. Today the same launch ignores the property and produces one fan and one relation. With the value "abc" or "0", a warning names the property and its value, and the world falls back to one fan.

Several comments become false and need mending. The header at the top of the file says the world has two agents and that setup reads the first entry of each list. It should now speak of a configurable number of fans, each linked from the shouter. The comment in initializeAgents explains that addRelations must follow createAgents because index 0 of both lists is read. That ordering is still required, since inokis.get(0) would throw on an empty list, but the wording should say the first shouter is read and all fans are walked. The comment in createFanAgent about the fan sitting at index 0 should say instead that every fan stored here is linked. The Javadoc on the two lists should mention that they are cleared at the start of each setup.

Other things stay put. getName still returns "darWorld" and getDescription still returns an empty string. main still passes the same two arguments to BESP. The program's launch test calls main with an empty array and checks that the output contains "Model: darWorld", so it keeps passing. The random helpers and the elected-number logic are unrelated and I leave them alone. initializeWorld and its StepClock do not change either.

Large values are accepted as given. Someone asking for ten thousand fans gets ten thousand agents and relations. That is the user's call, and no capacity limit in these lines suggests a cap. Leading or trailing spaces in the property are tolerated by the trim. Negative numbers go through the same warning path as zero.

A test should pin down the default case: with the property cleared, exactly one fan exists and the shouter holds one favorite relation to it. A second case sets the property to 3 and checks three fans, each a relation target of the single shouter. Invalid values such as "abc", "0" and "-2" should each produce one fan. Running initializeAgents twice on one instance should leave only the second setup's agents in the relations. Each test should restore the system property afterwards, so the property does not leak into other tests, including the launch test.

@@ -1,9 +1,11 @@
 /*
- * Sets up a BESP simulation world with a step clock and two agents: a fan agent running the reply
- * behavior and a shouting agent running the shout behavior. A favorite relation links the shouter
- * to the fan. initializeAgents drives the setup: it creates both agents into the fans and inokis
- * lists, then reads the first entry of each to add the relation. The class also carries private
- * helpers. Some scale draws from a named random number generator into a range, and one draws
+ * Sets up a BESP simulation world with a step clock, one or more fan agents running the reply
+ * behavior and a shouting agent running the shout behavior. The number of fans comes from the
+ * darWorld.fanCount system property and defaults to 1. A favorite relation links the shouter to
+ * every fan. initializeAgents drives the setup: it creates the agents into the fans and inokis
+ * lists, then reads the first shouter and walks all fans to add the relations. The class also
+ * carries private helpers. Some scale draws from a named random number generator into a range,
+ * and one draws
  * distinct numbers with one value excluded.
  */
 package work;
@@ -55,7 +57,8 @@
  		logger.info(" Initialize Agents.");
 		super.initializeAgents();
 		// createAgents must run before addRelations, because addFavoriteRelations reads index 0 of
-		// both lists, and ArrayList.get(0) on an empty list throws IndexOutOfBoundsException.
+		// inokis and walks fans, and ArrayList.get(0) on an empty list throws
+		// IndexOutOfBoundsException.
 		createAgents();
 		addRelations();
 		initializeByHands();
@@ -70,8 +73,40 @@
 	 */
 	private void createAgents() {
 		logger.info("Create Agents.");
-		createFanAgent();
+		// Entries left from an earlier setup would otherwise be linked again by
+		// addFavoriteRelations, which walks the whole fans list.
+		fans.clear();
+		inokis.clear();
+		int fanCount = getFanCount();
+		for (int i = 0; i < fanCount; i++) {
+			createFanAgent();
+		}
 		createInokiAgent();//イノキエージェントを生成
+	}
+
+	/*
+	 * Returns the number of fan agents to create, read from the FAN_COUNT_PROPERTY system
+	 * property. A missing value gives DEFAULT_FAN_COUNT; a value that is not a number or is
+	 * below 1 is reported and also gives DEFAULT_FAN_COUNT.
+	 */
+	private int getFanCount() {
+		String value = System.getProperty(FAN_COUNT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_FAN_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			logger.warn("Ignore " + FAN_COUNT_PROPERTY + "=" + value + ": not a number.");
+			return DEFAULT_FAN_COUNT;
+		}
+		if (count < 1) {
+			logger.warn("Ignore " + FAN_COUNT_PROPERTY + "=" + value + ": must be at least 1.");
+			return DEFAULT_FAN_COUNT;
+		}
+		return count;
 	}
 
 
@@ -95,8 +130,8 @@
 		agentFan.addBehavior(OshidaKeizoModel.BEHAVIORTYPE_ReplyBehavior);//返答行動を追加
 	
 				
-		// Stored in fans so that addFavoriteRelations can find this agent later; with one creation
-		// per setup, it sits at index 0.
+		// Stored in fans so that addFavoriteRelations can find this agent later; every fan stored
+		// here receives a favorite relation from the shouter.
 		fans.add(agentFan);
 	}
 	private void createInokiAgent() {
@@ -110,15 +145,17 @@
 	}	
 	private void addFavoriteRelations() {
 		logger.info("add Favorite relations");
-		// The relation points from the shouting agent to the fan, which is the direction
+		// The relation points from the shouting agent to each fan, which is the direction
 		// ShoutBehavior sends along, using the same relation type.
 		Agent sourceAgent = (Agent)inokis.get(0);
-		Agent targetAgent = (Agent)fans.get(0);
-		if (sourceAgent != targetAgent) {
-			sourceAgent.addRelation(OshidaKeizoModel.RELATIONTYPE_FavoriteRelation, targetAgent);
-		}
-		else {
-			// ignore.
+		for (int i = 0; i < fans.size(); i++) {
+			Agent targetAgent = (Agent)fans.get(i);
+			if (sourceAgent != targetAgent) {
+				sourceAgent.addRelation(OshidaKeizoModel.RELATIONTYPE_FavoriteRelation, targetAgent);
+			}
+			else {
+				// ignore.
+			}
 		}
 	}
 
@@ -306,10 +343,21 @@
  	
 	/**
 	 * Raw lists of Agent, cast back on read in addFavoriteRelations; each creator method adds its
-	 * agent here so that the relation step can find it.
+	 * agent here so that the relation step can find it. Both are cleared at the start of
+	 * createAgents, so they hold only the agents of the current setup.
 	 */
 	private List fans = new ArrayList();//ファン
 	private List inokis = new ArrayList();
+
+	/**
+	 * Name of the system property that sets how many fan agents are created.
+	 */
+	private static final String FAN_COUNT_PROPERTY = "darWorld.fanCount";
+
+	/**
+	 * Number of fan agents created when the property is missing or invalid.
+	 */
+	private static final int DEFAULT_FAN_COUNT = 1;
 	/*
 	 * loggerオブジェクトの初期化
 	 */
